When the offline menu cannot be built, the user gets an empty screen and nothing anywhere says why. A missing context, an unreadable theme preference, a layout that fails to inflate and a row absent from one of the two layouts all look identical. We want the log to carry the cause of such a failure, the state the fragment was in, and the name of the offending row if a row is at fault. It should also show which theme was used and when the fragment gains and loses its context. What the user sees must not change.

The whole of onCreateView sits in a try block whose catch takes any Exception and returns null without touching the exception. The fragment then has no view, and the one object that knew the reason is thrown away. Everything that can go wrong in the setup ends there, so the only symptom is a blank area where the menu should be.

Several quite different faults share that path. If context is null, getSharedPreferences throws. If the theme value is stored under another type, getString throws a ClassCastException. Inflation can fail for its own reasons. Finally, each of the four rows is looked up, cast to LinearLayout and dereferenced in one expression, so an id present in the light layout but absent from the dark one becomes a NullPointerException that names no row. There are two layouts to keep in step, which makes that last case a plausible slip.

The core of the fix is to log the exception in the catch at error level, with its stack trace, and still return null. I don't want to let the exception escape: today's outcome is a missing menu, and turning that into a crash would be a different decision from making the failure diagnosable. The message adds what the trace does not say directly: whether the context is there, which theme value was read, and whether the view was being recreated from saved state.

To report the theme from the catch, the value has to live outside the try, so it becomes a local that starts as null and is filled from the preference. Null then has a clear meaning, namely that the setup failed before the theme was read, and the message says "not read" for it. The comparison with "light" stays, so a missing key still picks the light layout and every other string still picks the dark one. I also log the theme once it is known, and say whether it came from the preferences or from the default, because a missing key and a stored "light" are otherwise indistinguishable.

For the rows I prefer a small private helper to four repeated checks. It finds the view, and if that is not a LinearLayout it throws an IllegalStateException carrying the resource entry name and either "missing" or the actual class. Skipping a bad row and showing the rest would be tempting, but it would change what the user sees and leave a dead row on screen. Throwing keeps the present result, since the same catch receives it. The instanceof test covers both null and the wrong type, the two cases that the cast and the dereference reject today.

Take a dark layout without ll_helpline, a stored theme of "dark" and no saved state. At present the fourth lookup gives null, the call on it throws, and the method returns null in silence. Afterwards it still returns null, but the log holds "Offline menu not shown: context present, theme dark, restored false", followed by an exception reading "Row ll_helpline is missing from the inflated layout".

Take instead a theme key that holds a boolean. getString throws in both versions and the view is null in both. The new message reads "context present, theme not read", and the attached ClassCastException explains the rest. With a null context the same line would say "context missing, theme not read", so these two early failures are told apart at a glance.

The context field is set in onAttach and cleared in onDetach, and the row listeners build their intents from it. A debug line at each point gives a timeline against which a failed tap or a missing context can be read. The attach message concatenates the context, which calls its toString method only when it is not null, so a null context cannot make the logging fail. One small ordering difference follows from the helper: each listener is now constructed before its row is looked up. The constructors probably only store the fragment, so I expect no effect, though that is worth a quick check. The comment beside the preference read also has to mention that the failure is logged.

A test should pin down that a failure still yields a null view and now produces one error entry with the exception attached. It should cover a row that is absent and a row of the wrong type, checking that the row's name appears in each. It should also confirm that a missing theme key, "light" and "dark" choose the same layouts as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import lanrotra.livetrainstatus.R;
 
 public class OfflineFragment extends Fragment {
+    private static final String TAG = "OfflineFragment";
+
     public Context context;
     public SharedPreferences prefs;
 
@@ -29,6 +32,7 @@
         // The context is cleared here and set again in onAttach, so listeners only have a usable
         // context while the fragment is attached.
         this.context = null;
+        Log.d(TAG, "Detached, context cleared");
     }
 
     @Override
@@ -38,13 +42,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept outside the try so that the catch can report it. Null means that the setup failed
+        // before the preference was read.
+        String theme = null;
         try {
             View view;
             // context is set in onAttach, which runs before onCreateView. If it is null here the
-            // call throws, the catch returns null and the fragment shows no view.
+            // call throws, the catch logs the failure and returns null, and the fragment shows no
+            // view.
             this.prefs = this.context.getSharedPreferences("lanrotra.livetrainstatus", Context.MODE_PRIVATE);
             // A missing "theme" key reads as "light". Any other value selects the dark layout.
-            if (this.prefs.getString("theme", "light").equals("light")) {
+            theme = this.prefs.getString("theme", "light");
+            Log.d(TAG, "Theme " + theme
+                    + (this.prefs.contains("theme") ? " read from preferences" : " used by default"));
+            if (theme.equals("light")) {
                 view = inflater.inflate(R.layout.fragment_offline_light, container, false);
             } else {
                 view = inflater.inflate(R.layout.fragment_offline_dark, container, false);
@@ -52,14 +63,31 @@
             // Turns on AppCompat's process-wide support for vector drawables referenced from
             // resources.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            ((LinearLayout) view.findViewById(R.id.ll_station_status)).setOnClickListener(new app.home.nav.TrainsAtStationOpener(this));
-            ((LinearLayout) view.findViewById(R.id.ll_timetable)).setOnClickListener(new TimeTableClickListener(this));
-            ((LinearLayout) view.findViewById(R.id.ll_searchtrains)).setOnClickListener(new TrainsBetweenStationsClickListener(this));
-            ((LinearLayout) view.findViewById(R.id.ll_helpline)).setOnClickListener(new HelplineClickListener(this));
+            bindRow(view, R.id.ll_station_status, new app.home.nav.TrainsAtStationOpener(this));
+            bindRow(view, R.id.ll_timetable, new TimeTableClickListener(this));
+            bindRow(view, R.id.ll_searchtrains, new TrainsBetweenStationsClickListener(this));
+            bindRow(view, R.id.ll_helpline, new HelplineClickListener(this));
             return view;
         } catch (Exception e) {
+            Log.e(TAG, "Offline menu not shown: context " + (this.context == null ? "missing" : "present")
+                    + ", theme " + (theme == null ? "not read" : theme)
+                    + ", restored " + (savedInstanceState != null), e);
             return null;
         }
+    }
+
+    /**
+     * Gives one menu row its click listener. Throws an exception naming the row if the inflated
+     * layout lacks it or declares it as something other than a LinearLayout.
+     */
+    private void bindRow(View root, int rowId, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + root.getResources().getResourceEntryName(rowId)
+                    + (row == null ? " is missing from the inflated layout"
+                            : " is not a LinearLayout but " + row.getClass().getName()));
+        }
+        row.setOnClickListener(listener);
     }
 
     /**
@@ -69,6 +97,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "Attached to " + context);
     }
 
     @Override
